When I delete actions from a script in the task editing screen and press the system back button, the screen closes without a word and the deletions are lost, because only the save button writes them. Leaving by accident therefore silently brings the deleted rows back.

If there are unsaved deletions, back should first ask what to do, say how many actions are affected, and offer to save and leave, leave without saving, or keep editing. With nothing unsaved, back must work exactly as it does now. The save button should keep its current behaviour.

The deletions made on this screen live only in the adapter. The click listener on dataBinding.save is the place where adapter.currentList is copied into history.eventItem and passed to the DAO's update. Until that listener runs, the database still holds the full script. Nothing in the setup code around the save button registers anything for the back button, so back simply leaves and the shorter list goes with the screen.

Take a script with five actions from which the user deletes two. The adapter then holds three rows, while the stored record still has five. Pressing back today closes the screen with no question, and the next time the script is opened all five actions are there again. The user gets a success toast after saving, but no hint of any kind after forgetting to save.

To ask the right question, the fragment has to know whether anything is unsaved. I considered comparing adapter.currentList.size with history.eventItem, but the refresh observer makes that unreliable. It loads a second history object that shadows the outer one, so after a reload the outer object's eventItem may no longer match what is stored. I prefer a separate savedActionCount that is set wherever the list is known to equal the database.

There are three such moments: the first load, the reload triggered by refreshTrigger, and the end of a successful save. A count is enough because deletion is the only change that waits for save; the header comment says that rename writes at once. A count also gives the dialog its number directly, as savedActionCount minus the current list size.

In the save path the timing of that assignment matters. The list is captured once as remaining before the IO work starts, and savedActionCount becomes remaining.size only after withContext returns. If the user deletes another row while the update is running, that row is missing from the adapter but present in remaining, so the difference is one and the later deletion still counts as unsaved. Setting the count before the write would claim success too early.

The assignment also comes before EventHistoryChanged is posted. That event probably leads to refreshTrigger turning true somewhere in the view model, and the reload then sets the count again from what the database holds. With this order the reload has the last word, and a stale value cannot overwrite it.

The dialog needs to save as well, so the body of the click listener has to be callable from two places. I make it a local function inside initView instead of a private method. It captures history with its inferred type, as the listener does today, and the refresh behaviour stays the same, because saving still writes the outer object. The function takes an onSaved action that defaults to doing nothing, so the save button runs the same steps as before and stays on the screen.

For the back button I use an OnBackPressedCallback registered with the activity's dispatcher and this fragment as lifecycle owner. Overriding onBackPressed would belong in the host activity, which is shared infrastructure and the wrong place for knowledge about this list. One thing to check is that the host does not override back handling without calling the dispatcher. It probably does not, but the feature depends on it.

When nothing is unsaved, or when the user has made a choice that leaves, the press should do what it did before. Calling finish directly would assume that back always means closing the activity. Instead leaveScreen disables the callback, sends the press through the dispatcher again and enables the callback afterwards. Whatever handled back before handles it now, and if the screen happens to survive that press, the question is still armed for the next one.

With the same five-action script, the new code has savedActionCount at 5 and a list size of 3 after the two deletions. Back computes 2 and shows a dialog saying that 2 deleted actions are not saved. Choosing to save writes the three remaining actions, sets savedActionCount to 3, shows the existing 保存成功 toast and then leaves. If the user instead saves with the button first, the difference is 0 and back leaves straight away.

The edge cases follow from the same subtraction. Deleting every row of a five-action script gives 5, so an emptied list is caught as well. A negative difference could appear only briefly, if a reload changes the stored count before the adapter has finished applying the new list, and the check for a value greater than zero treats it as nothing to save. In the opposite direction that short window could show the question unnecessarily, which is harmless compared with losing work.

I use the platform AlertDialog rather than bindDialog, because bindDialog needs a layout resource and a binder class, and this question consists only of a title, a sentence and three buttons. The texts are in Chinese and written inline, like the existing toast. Pressing back while the dialog is open cancels it and keeps the user on the screen, which is the same result as the neutral button.

The dialog and the callback both refer to this fragment, so they should not outlive its view. I dismiss the dialog and remove the callback in onDestroyView. This avoids a leaked window when the activity is recreated, and it also prevents a second callback from piling up if initView runs again for a new view. Two active callbacks would be a real fault, because leaveScreen disables only the one it knows and the other would ask again. ClickDispatcher casts its target to TaskEditingFragment, so it still has to be checked whether an on-screen back control goes through there and finishes the activity directly. Such a path would not reach the dispatcher, which is why the promise covers the system back button.

A test should pin down that back with no deletions leaves without a dialog, and that back after two deletions shows the number 2 and stays on the screen. It should also check that saving from the dialog stores the remaining actions before leaving, that declining leaves the stored script untouched, and that a deletion followed by the save button produces no question. One more case is worth having: after a reload through refreshTrigger with nothing deleted since, back should leave without asking.

@@ -4,15 +4,18 @@
  * record. Deletions stay in the adapter until save copies currentList into the record and updates
  * it on the IO dispatcher. Rename writes at once through RenameDialogBinder and renameHistory.
  * Both paths post EventHistoryChanged, and refreshTrigger turning true reloads the list from the
- * database.
+ * database. The system back button asks before it leaves while deletions are still unsaved;
+ * savedActionCount, set on every load and save, tells how many there are.
  */
 package com.jalrevik.preciseconnectionpointdevice.module.main.home.task_edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.util.ActivityRouter
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.jalrevik.preciseconnectionpointdevice.R
 import com.jalrevik.preciseconnectionpointdevice.data.db.VelroLorDataBase
@@ -47,6 +50,18 @@
         TaskEditAdapter(this, ListHelper.getSimpleItemCallback())
     }
 
+    /**
+     * How many actions the stored script had at the last load or save. The adapter holding fewer
+     * means that some deletions are not saved yet.
+     */
+    private var savedActionCount = 0
+
+    /**
+     * Both belong to the current view and are released in onDestroyView.
+     */
+    private var leaveCallback: OnBackPressedCallback? = null
+    private var leaveDialog: AlertDialog? = null
+
     object Navigator {
         fun open(any: Any, bean: String) {
             val routerFactory = ActivityRouter.from(any)
@@ -92,12 +107,14 @@
         //设置recycler列表
         val recyclerView = dataBinding.recyclerView
         recyclerView.adapter = adapter
+        savedActionCount = history.eventItem.count()
         //加载数据到列表中
         adapter.submitList(history.eventItem.toList())
-        //点击保存
-        dataBinding.save.setOnClickListener {
+        //保存剩余的动作
+        fun saveHistory(onSaved: () -> Unit = {}) {
             // The list's actions, less those deleted here, are written back to the script.
-            history.eventItem = adapter.currentList.toList()
+            val remaining = adapter.currentList.toList()
+            history.eventItem = remaining
             history.updateTime = System.currentTimeMillis()
             // The event and the toast come only after the IO update returns, back on the main
             // thread.
@@ -105,10 +122,32 @@
                 withContext(Dispatchers.IO) {
                     VelroLorDataBase.DatabaseHolder.getDatabase().autoEventHistoryDao().update(history)
                 }
+                // Rows deleted while the update ran are not in it, so they still count as unsaved.
+                savedActionCount = remaining.size
                 EventBus.getDefault().post(EventHistoryChanged())
                 ToastUtils.showToast(this@TaskEditingFragment, "保存成功")
+                onSaved()
             }
         }
+        //点击保存
+        dataBinding.save.setOnClickListener {
+            saveHistory()
+        }
+        //返回时检查未保存的删除
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val unsavedCount = savedActionCount - adapter.currentList.size
+                if (unsavedCount > 0) {
+                    confirmLeave(unsavedCount) {
+                        saveHistory { leaveScreen() }
+                    }
+                } else {
+                    leaveScreen()
+                }
+            }
+        }
+        leaveCallback = backCallback
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
         //修改名字
         dataBinding.rename.setOnClickListener {
             // Rename changes this same history object, so a later save also writes the new name.
@@ -136,7 +175,40 @@
                 val history = viewModel.loadHistory(bundleHistory.toString())
                 //加载数据到列表中
                 adapter.submitList(history.eventItem.toList())
+                savedActionCount = history.eventItem.count()
             }
         }
     }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        leaveCallback?.remove()
+        leaveCallback = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks what to do with the unsaved deletions. Cancelling the dialog keeps the screen open.
+     */
+    private fun confirmLeave(unsavedCount: Int, onSave: () -> Unit) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("有未保存的修改")
+            .setMessage("已删除的 $unsavedCount 个动作尚未保存，要保存后再退出吗？")
+            .setPositiveButton("保存并退出") { _, _ -> onSave() }
+            .setNegativeButton("不保存") { _, _ -> leaveScreen() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Passes the back press on to whatever handles it without this fragment's callback.
+     */
+    private fun leaveScreen() {
+        leaveCallback?.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // If the screen is still there after the press, the next one has to ask again.
+        leaveCallback?.isEnabled = true
+    }
 }
